When appointment types load successfully, the screen lists every named type in one long run with no way to narrow it, and if no type has a name the user gets a blank surface with no explanation. Let people search the list by display name, ignoring case and surrounding spaces, from a field that stays in place while the list scrolls. Changed search text should show results from the top, and the text should survive a reload. Say so plainly when no types are available or when none match the search.

On success the composable takes the types from the response, drops those whose displayName is empty, and hands everything else to TypesListContent inside a LazyColumn. That is the whole of the success branch. Nothing narrows the list, and nothing looks at whether it ends up with any entries. Both gaps sit in the same few lines, and a search would make the second one worse, because a user could then empty the list simply by typing.

The blank screen follows directly from how the column is built. LazyColumn fills the area, paints surfaceColor and emits whatever TypesListContent adds. Given an empty allTypes there are no types to draw, so the likely result is a plain coloured surface. A response with no types, and one whose types all have empty names, end in that same state. To a user it probably looks like a screen that never finished, although the load succeeded.

I keep the existing empty-name filter as it is and derive a second list from it. The two lists answer different questions: allTypes tells me whether there is anything to search, and the narrowed list tells me what to draw. Folding both conditions into one filter would lose that distinction, and I need it to choose between a message about no types being available and one about nothing matching.

Matching trims the typed text and asks whether displayName contains it, ignoring case. An empty string is contained in every string, so a blank field needs no special case and lists the same types as today. Containment suits this better than a prefix test, since people may remember a later word of a name. Accents are not folded, so a search without the accent misses an accented name; I accept that rather than bring in normalisation rules here.

Take a response with the names "Check-up", "Blood test" and an empty one. Under the present lines two entries go to TypesListContent, whatever the user wants. Under the new ones an untouched field still gives those two. Typing " blood " trims to "blood", which matches only "Blood test", so one entry goes through. Typing "xyz" matches neither, and the text "No appointment types match your search" appears under the field.

Now take a response whose only type has an empty name. At present allTypes is empty and the surface stays bare. With the change the field is left out, because there is nothing to search, and "No appointment types available" is centred in the area. That choice depends on allTypes rather than on the search text, so text left over from an earlier load cannot turn a truly empty result into a misleading remark about the search.

The search text has to live at the top of the composable rather than inside the success branch. Each apiState value of a new type recomposes into a different branch, and anything remembered in the branch being left is forgotten. A reload that passes through loading would then wipe what the user typed. Held above the Box, it survives those transitions, and rememberSaveable also carries it over a configuration change. Hoisting it into the view model is possible, but this is purely a display concern and would spread the change into another file.

For layout I could put the field in the LazyColumn as its first item, which would leave the structure nearly untouched. The field would then scroll away with the cards, exactly when a long list makes it useful. An outer Column avoids that: it takes over the background and the 16 dp and 12 dp insets, measures the field first, and leaves the remaining height to the list or the message. The list keeps its own 12 dp spacing, so the gap between cards does not change.

Scroll position needs some care. If someone has scrolled well down and then types, a retained list state would try to keep its old index and could open the results partway through. Keying the list state on the trimmed text gives each distinct search a fresh state that starts at the top. Because the key is the trimmed value, adding a trailing space does not throw the position away. I prefer this to an effect that scrolls to item zero, since such an effect also runs on first composition and would undo a restored position.

Colour is a smaller point. The message sits straight on a Box background, which does not set a content colour for its children, so I ask contentColorFor for the partner of surfaceColor. When that colour is not part of the Material scheme, it falls back to the current content colour. The text field takes its colours from the Material theme. The caller probably passes a surface that suits that theme, but this should be checked by eye in both light and dark.

The composable's parameters stay the same, so callers need no change. The file comment, which says the remaining types all become list items, has to mention the search and the messages. The note about padding must cover the field too, and the remark about TypesListContent being a LazyListScope extension still holds where the call ends up. The new texts are literals in the composable; if the app keeps its strings in resources, they should probably move there later.

A Compose UI test can drive this through apiState. It should pin that an untouched field shows all named types, that mixed case and surrounding spaces still match, that clearing the text brings the full list back, and that the two messages appear in their own situations and never together. It should also set the state to loading and back to success and check that the typed text is still applied. A last case scrolls down a long list, types something with many matches, and expects the first match to be visible.

@@ -2,21 +2,33 @@
  * Draws the appointment-types body from the current API state: a centred spinner while loading or
  * idle, a scrolling list on success, and an error view with retry on failure. Reading
  * apiState.value during composition subscribes to it, so each new state recomposes the box into
- * the matching branch. On success, types with an empty display name are dropped and the rest
- * become LazyColumn items through TypesListContent.
+ * the matching branch. On success, types with an empty display name are dropped and the rest can
+ * be narrowed with a search field; the matches become LazyColumn items through TypesListContent,
+ * and a message takes the place of the list when there is nothing to show.
  */
 package com.albelix.v2.appointments.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +57,9 @@
     accentColor: Color,
     onBookingClick: (AppointmentType) -> Unit,
 ) {
+    // Held outside the state branches so that the search text survives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The padding passed in is applied before the background, so backgroundColor fills only the
     // area inside the inset, not beneath the top bar.
     Box(
@@ -66,25 +81,61 @@
                 // Types without a display name are not listed
                 val allTypes = state.data.typesOrEmpty()
                     .filter { it.displayName.isNotEmpty() }
+                // Every name contains the empty string, so a blank search lists all types.
+                val needle = query.trim()
+                val shownTypes = allTypes.filter { it.displayName.contains(needle, ignoreCase = true) }
                 // Padding after the background keeps the surface colour edge to edge while
-                // insetting the cards 16 dp sideways and 12 dp vertically; spacedBy adds 12 dp
-                // between cards.
-                LazyColumn(
+                // insetting the field and cards 16 dp sideways and 12 dp vertically; spacedBy
+                // adds 12 dp between the field and what follows it.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(surfaceColor)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // TypesListContent is a LazyListScope extension, so it can only be called
-                    // inside this content lambda.
-                    TypesListContent(
-                        allTypes,
-                        cardColor,
-                        headerColor,
-                        accentColor,
-                        onBookingClick
-                    )
+                    if (allTypes.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Search appointment types") },
+                            singleLine = true,
+                        )
+                    }
+                    if (shownTypes.isEmpty()) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = if (allTypes.isEmpty()) {
+                                    "No appointment types available"
+                                } else {
+                                    "No appointment types match your search"
+                                },
+                                color = contentColorFor(surfaceColor),
+                            )
+                        }
+                    } else {
+                        // A new search gets a new list state, so its results start at the top.
+                        val listState = key(needle) { rememberLazyListState() }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // TypesListContent is a LazyListScope extension, so it can only be
+                            // called inside this content lambda.
+                            TypesListContent(
+                                shownTypes,
+                                cardColor,
+                                headerColor,
+                                accentColor,
+                                onBookingClick
+                            )
+                        }
+                    }
                 }
             }
             is Failure -> {
